When switching young mode on or off fails in the cloud, the password screen often does not explain what happened. A refusal without server text reads "关闭失败:null" or "开启失败:null", and a call that throws gives only the bare prefix with no advice. Worse, if fetching the existing cloud record fails or returns nothing usable, the screen says nothing and the typed password stays in the field. Every failed cloud step should give a readable message with a reason or next step, and empty the field so the user can try again. Server text that is present must still appear.

I start from what the user sees when a cloud step fails. The screen talks to the repository in four methods: one deletes the record, one adds it, one re-adds it before deleting, and one fetches it. The first three always toast something on failure and, except when the add is refused with code 31733, empty the password field 300 ms later. The fetch does neither. So there are two weaknesses: messages that say too little, and one path that says nothing at all.

The refusal messages are built by joining a prefix to res.getData(). Java turns a null reference into the word null when it is concatenated, so a refusal without data gives the user "关闭失败:null" when closing and "开启失败:null" when enabling. An empty string is hardly better, because the toast then ends in a bare colon. The response does carry an error code, and the delete callback already reads it to recognise 31732, yet in every other case that number never reaches the user.

The thrown errors are weaker still. Their callbacks show just "关闭失败" or "开启失败", and the exception text goes only to the debug log. The user cannot tell a dropped connection, which they can fix, from a server problem, where waiting is the only choice.

The fetch is the worst case. It runs from the enabling path, right after the toast "您已经是青少年模式了". If the outer or inner status is not 1, or the password is empty, the callback dismisses the progress dialog and ends. If the call throws, it dismisses the dialog and logs in debug builds. The user has been told the mode is already on, but the screen neither closes nor explains, and the full password is still sitting in the field.

That leftover text matters beyond looks. The password view probably reports a full entry only when its text changes, so with the field already full nothing submits again until the user deletes something by hand. The other failure paths avoid this by clearing the field, and the fetch should behave the same way.

I put the common ending into one helper, showFailureAndClear, which toasts and posts the delayed clear. The same seven-line sequence now stands in most failure branches, and copying it twice more for the fetch would make it easier for the next branch to forget it again. The delay stays at 300 ms and the work still goes through uiHandler, so the timing the user knows does not change.

For refusals, buildRejectMessage keeps the present form whenever the response has text: prefix, colon, text. Only when the data is null or blank does it switch to advice plus the error code. I read the data into an Object and call toString on it, so the helper asks nothing more of its type than the concatenation does today. It also trims surrounding whitespace, which makes a reply of nothing but spaces count as empty.

Code 0 needs its own answer. The delete and add callbacks presumably judge success by status, while the re-add callback treats error code 0 as success. A refusal with code 0 is therefore possible in the first two, and showing "错误码：0" would look like a contradiction. In that case the message gives only the advice to try later.

For thrown errors I considered sorting by exception type. That depends on how the repository wraps its failures, which would have to be checked, and a parsing error can carry an input-output cause that would be wrongly presented as a network fault. DisplayUtils.isNetworkAvailable is the simpler test, and submitPassword and addCloudYoungMode use it before they start a call. Asking it again at the moment of failure answers the question the user cares about: is my connection gone? A timeout with the network still up falls to the advice to try later, which is fair for that case too.

Take a close request refused with code 500 and null data. Under the present lines res.getError_code() is not 31732, so the toast reads "关闭失败:null". Under the new lines the reason is empty and the code is not 0, so it reads "关闭失败，请稍后重试（错误码：500）". If the data is "服务繁忙" instead, both give "关闭失败:服务繁忙". A response with 31732 gives "密码错误" in both, followed by the same clear.

Now take the fetch with outer status 1, inner status 1 and an empty password. At present the outer condition holds, the inner one does not, and the callback ends in silence. With the new lines control falls past both conditions to "同步青少年模式信息失败，请重新输入密码再试", and the field empties after 300 ms. If the call throws while the device is offline, the user reads "同步青少年模式信息失败，网络已断开，请联网后重试".

In the fetch callback I keep the nested conditions and return once the record has been adopted, with the failure handling after them. Every way of not adopting the record then meets the same ending, including an outer status other than 1. The return has to follow the finish check and not sit inside it, because the record is already saved by then, even when the activity is finishing and finish is skipped. Without that, a successful sync could also announce a failure.

Two comments need to follow the behaviour. The description of the delete method says that other codes show res.getData(), which is no longer the whole story, and the description of the fetch says it only dismisses the dialog and that errors are only logged. Nothing changes for whoever opens this screen: TeenagerModeDelegate starts it with a plain intent, and no public signature is involved.

A test should pin down the message choices first: null, blank and filled data, with a non-zero code and with 0, and a thrown error with the network present and absent. For the fetch it should cover outer status not 1, inner status not 1, an empty password and a thrown error, each expecting one failure toast and an empty field after 300 ms. An adopted record should produce no failure toast, both when the activity is already finishing and when it is not.

@@ -465,8 +465,8 @@
     /**
      * Sends a "delete" with duration 0. Status 1 clears local and cloud-side preferences, toasts,
      * posts the change event and finishes. Otherwise error code 31732 shows the wrong-password
-     * toast and any other code shows the failure with res.getData(); both clear the field after
-     * 300 ms.
+     * toast and any other code shows the message from buildRejectMessage; both clear the field
+     * after 300 ms.
      */
     private void deleteCloudYoungMode(long user_id, String passwordMd5) {
         showSubmitProgress();
@@ -490,21 +490,9 @@
                     }
                 } else {
                     if (res.getError_code() == 31732) {
-                        ToastUtils.show(getActivity(), "密码错误");
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                passwordEdit.setText("");
-                            }
-                        }, 300);
+                        showFailureAndClear("密码错误");
                     } else {
-                        ToastUtils.show(getActivity(), "关闭失败:" + res.getData());
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                passwordEdit.setText("");
-                            }
-                        }, 300);
+                        showFailureAndClear(buildRejectMessage("关闭失败", res));
                     }
                 }
 
@@ -515,13 +503,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
-                ToastUtils.show(getActivity(), "关闭失败");
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordEdit.setText("");
-                    }
-                }, 300);
+                showFailureAndClear(buildErrorMessage("关闭失败"));
                 if (DebugLog.isDebug()) {
                     DebugLog.d("ymdev", "young mode throw exception:" + throwable.toString());
                 }
@@ -575,13 +557,7 @@
                         ToastUtils.show(ParentalPatternSettingActivity.this, "您已经是青少年模式了");
                         fetchYoungModeInfo(finalUser_id);
                     } else {
-                        ToastUtils.show(getActivity(), "开启失败:" + res.getData());
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                passwordEdit.setText("");
-                            }
-                        }, 300);
+                        showFailureAndClear(buildRejectMessage("开启失败", res));
                     }
                 }
             }
@@ -589,13 +565,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
-                ToastUtils.show(getActivity(), "开启失败");
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordEdit.setText("");
-                    }
-                }, 300);
+                showFailureAndClear(buildErrorMessage("开启失败"));
                 if (DebugLog.isDebug()) {
                     DebugLog.d("ymdev", "updateCloudYoungMode exception:" + throwable.toString());
                 }
@@ -627,26 +597,14 @@
                 if (res.getError_code() == 0) {
                     deleteCloudYoungMode(finalUser_id, finalCloudPwdMd);
                 }else {
-                    ToastUtils.show(getActivity(), "关闭失败:" + res.getData());
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordEdit.setText("");
-                        }
-                    }, 300);
+                    showFailureAndClear(buildRejectMessage("关闭失败", res));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
-                ToastUtils.show(getActivity(), "关闭失败");
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordEdit.setText("");
-                    }
-                }, 300);
+                showFailureAndClear(buildErrorMessage("关闭失败"));
                 if (DebugLog.isDebug()) {
                     DebugLog.d("ymdev", "updateCloudYoungMode exception:" + throwable.toString());
                 }
@@ -667,9 +625,51 @@
     }
 
     /**
+     * Common ending of a failed cloud step: shows the message at once and empties the password
+     * field 300 ms later, so the user can type the password again.
+     */
+    private void showFailureAndClear(String message) {
+        ToastUtils.show(getActivity(), message);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.setText("");
+            }
+        }, 300);
+    }
+
+    /**
+     * Message for a response that refuses the change. Text from the server follows the prefix
+     * when there is any; otherwise the user is told to retry and sees the error code, unless that
+     * code is 0, which would read as success.
+     */
+    private String buildRejectMessage(String prefix, EditYoungModeResponse res) {
+        Object data = res.getData();
+        String reason = data == null ? "" : data.toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            return prefix + ":" + reason;
+        }
+        if (res.getError_code() == 0) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "，请稍后重试（错误码：" + res.getError_code() + "）";
+    }
+
+    /**
+     * Message for a cloud call that threw. The network is checked at the moment of failure, so a
+     * lost connection is named and anything else only asks for a later retry.
+     */
+    private String buildErrorMessage(String prefix) {
+        if (!DisplayUtils.isNetworkAvailable()) {
+            return prefix + "，网络已断开，请联网后重试";
+        }
+        return prefix + "，请稍后重试";
+    }
+
+    /**
      * Adopts the cloud record only when both the outer and inner status are 1 and a password is
-     * present; otherwise it only dismisses the dialog and the user stays on this screen. Errors
-     * are only logged.
+     * present; otherwise, and when the call throws, it toasts, clears the field and leaves the
+     * user on this screen.
      */
     private void fetchYoungModeInfo(long user_id) {
         showSubmitProgress();
@@ -693,13 +693,17 @@
                         if (null != ParentalPatternSettingActivity.this && !ParentalPatternSettingActivity.this.isFinishing()) {
                             finish();
                         }
+                        return;
                     }
                 }
+                // No usable cloud record: say so, since the screen stays open.
+                showFailureAndClear("同步青少年模式信息失败，请重新输入密码再试");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
+                showFailureAndClear(buildErrorMessage("同步青少年模式信息失败"));
                 if (DebugLog.isDebug()) {
                     DebugLog.d("ymdev", "getYoungModeInfo throw exception:" + throwable.toString());
                 }
